When an address's action sheet offers both edit and delete, tapping delete removes the address at once, right beside the edit entry. Ask the user to confirm first, so that a slip does not cost them a saved address, and record the delete-confirmation event only once they confirm.

In the sheet that carries both entries, delete sits at index 1, directly next to edit. That branch records the "点击确认删除弹窗" event and calls `iPresenter.delItem(index)` immediately. A finger landing one row too low therefore deletes an address the user meant to edit. The event name speaks of confirming a delete dialog, yet nothing on this path asks for confirmation, so today it counts plain taps on the delete entry.

I want the index 1 branch to open a second sheet that asks the question in its title and offers a single delete entry. `ActionSheetDialog` is already the widget used here, so the prompt can share its colours and its cancel entry, and no other dialog type is needed. Calling `addrManagerDialog` again with `isShowEditBtn` false is tempting, but that gives a bare delete entry with no question, and its index 0 branch does not record the event. A small private method keeps the question, the event and the delete together. The delete-only sheet stays a single step, since it has no edit entry to confuse with delete.

Take `index` 2 with the edit entry present. Under the present lines, `i` equal to 1 records the event and deletes item 2 straight away. Under the new lines the same tap only opens the question; choosing delete there records the event and deletes item 2, while backing out does neither. With `i` equal to 0 the edit screen still opens through `editItem(addr)`.

The position is captured when the first sheet opens and is handed on unchanged, so the extra step slightly lengthens the time in which a reload could shift the list. The present sheet has the same exposure, and the prompt probably covers the list while it is up, so I accept that. The comment saying index 1 always deletes has to change as well. A test should pin down that `delItem` is not called on the first tap, is called exactly once with the same index after confirming, and is never called after cancelling.

@@ -178,6 +178,26 @@
         getBaseAct().startActivityForResult(intent, 1);
     }
 
+    //删除前的二次确认
+    private void confirmDelItem(final int index) {
+        final ActionSheetDialog dialog = new ActionSheetDialog(getBaseAct(), new String[]{"删除"}, null);
+        dialog.title("确定要删除该地址吗？");
+        dialog.itemTextColor(getResources().getColor(R.color.main_color));
+        dialog.cancelText(getResources().getColor(R.color.main_color));
+        dialog.layoutAnimation(null);
+        dialog.isTitleShow(true).show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (ZhugeUtils.getInstance()!=null){
+                    ZhugeUtils.getInstance().eventTrack("点击确认删除弹窗",null,null);
+                }
+                iPresenter.delItem(index);
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void addrManagerDialog(final int index, final DeliveryAddress addr, final boolean isShowEditBtn) {
         // The long press adds an edit entry before delete, which moves delete from index 0 to
@@ -194,7 +214,7 @@
             @Override
             public void onOperItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Index 0 edits when the edit entry is shown and deletes otherwise; index 1 exists
-                // only with the edit entry and always deletes. In the delete-only sheet, i 0
+                // only with the edit entry and asks before deleting. In the delete-only sheet, i 0
                 // deletes the item at index.
                 switch (i) {
                     case 0://编辑或删除
@@ -205,10 +225,7 @@
                         }
                         break;
                     case 1://删除
-                        if (ZhugeUtils.getInstance()!=null){
-                            ZhugeUtils.getInstance().eventTrack("点击确认删除弹窗",null,null);
-                        }
-                        iPresenter.delItem(index);
+                        confirmDelItem(index);
                         break;
                     default:
                         break;
